The spin screen's scratch-card gate trusts the parsed quota field blindly, and it can get the answer wrong or crash.

A quota value that is not a number (empty, text or a decimal) makes the number conversion throw outside the error handling, and the screen crashes. A negative quota is treated as quota remaining, so the card is granted. If the counter reaches zero before the user's record has loaded, or when no request was sent, the default of zero is reported as "today's quota is used up".

The gate should grant the card only for a positive quota that was actually loaded. A bad record should get the same "could not be loaded" handling as a missing key. Before loading finishes, the user should be told to wait, not that the quota is over.

The gate appears twice: in `onStopRotation` of the wheel listener and in the `scratc` button handler. Both check `spinsToCard == 0` first. They then check `spins == 0`. Zero gives the quota message. Anything else resets `spinsToCard` to 20, starts `ScratchEarn` and finishes the activity. `spins` is an int field with no initializer. `showJSON` sets it from the `invc` string with `Integer.parseInt(spin)`, which runs after the try/catch block that only catches `JSONException`.

That placement causes the first problem. The comment above the conversion says it is reached only when every key was read. That is true, but reading a key does not make its value numeric. If `invc` comes back as "", "n/a" or "2.0", `Integer.parseInt` throws `NumberFormatException`. The same goes for a non-numeric `vc` with `Float.parseFloat`. Nothing catches it. The call runs inside the Volley response listener on the main thread, so the activity crashes. A missing key, by contrast, gets the friendly toast and `finish()`. A malformed record should get that same treatment.

The second problem is the comparison itself. `spins == 0` refuses only an exact zero. If the server ever sends a negative count, the `else` branch grants a card. For example, `invc` = "-1" gives `spins` = -1, and once `spinsToCard` drops to 0 the user lands in `ScratchEarn`. The field's own comment says zero means the daily quota is used up. A count below zero cannot mean quota remains, so the refusal condition should be `spins <= 0`.

The third problem is that `spins` has no way to say "not known yet". The class comment already admits that `spins` keeps its default of zero until the response is parsed. `getData` also sends no request when the email is empty, so in that case `spins` stays zero for the whole life of the screen. Today both situations look exactly like an exhausted quota. The user is told "You have completed today's quota", and on a wheel stop they also get the alert dialog, even though nothing was ever loaded. That is a false statement about their account.

I will add a boolean field, `quotaLoaded`, set to true only after both conversions succeed. I considered a sentinel value for `spins`, such as -1 for "unknown". That would clash with the new `<= 0` rule, which must treat negatives as exhausted. It would also overload one field with two meanings. I also considered making `spins` an `Integer` and testing for null. That would change the type of a package-visible field that other code, such as the test helper that builds a `SpinE`, may read or set. A separate flag leaves `spins` exactly as it is.

In `showJSON` I will move the two parse calls into the try block, directly after the `getString` calls, and set `quotaLoaded = true` after them. I will add a second catch for `NumberFormatException`. It will print the stack trace, show the same "Sorry! Your data could not be loaded, please try again" toast and call `finish()`, just like the `JSONException` branch. I will use a separate catch rather than a multi-catch to stay in the file's existing style. One edge case matters here. If `vc` parses and `invc` does not, `money` is already assigned but `quotaLoaded` stays false. The screen is finishing anyway, so nothing reads the partial state. The outdated comment about the conversion running after the try goes away, and a comment on why it now sits inside the try takes its place.

Both gates will get the same three-way structure. If the counter is at zero and `quotaLoaded` is false, a short toast says the data is still loading. The counter is left at zero. Because of the `Math.max` floor, the next wheel stop, or the next press of the button, runs the check again. Once loaded, `spins <= 0` shows the existing quota messages unchanged. The wheel path keeps its toast text and dialog, and the button path keeps its own toast text. Any positive `spins` goes through the unchanged reset, `startActivity` and `finish()` sequence. I will keep the two existing quota texts exactly as they are, even though they differ slightly. This task is about the condition, not the wording.

I will not merge the two gates into one helper. They already differ: the wheel path adds an `AlertDialog`, and each has its own toast text. Merging them would either change what users see or need parameters just to keep the differences. Duplicating the new `quotaLoaded` branch in both places is the smaller and safer step. The empty-email case in `getData` also stays as it is: still no request and no `finish()`. What changes is how it is reported. The gate will now say the data has not loaded instead of claiming the quota is spent. I will note this in the `getData` doc comment.

Several comments have to change with the code. The class comment's last sentence will say that the gate waits for the parsed record instead of reading the zero default. The `spins` field comment will say that zero or less means the quota is used up and that the value only counts once `quotaLoaded` is true. The long comment above the wheel gate will describe the three outcomes. The `scratc` doc comment still holds, because the button still only reports the remaining spins while any remain.

Some examples, with the counter already at zero after 20 stops. For a response whose `invc` is "3" and whose `vc` is "12.5", the old and new code agree: `money` is 12.5 and `spins` is 3. The wheel stop resets `spinsToCard` to 20 and opens `ScratchEarn`. For `invc` "0", both refuse with the quota toast and the dialog. For `invc` "-1", the old code opens `ScratchEarn` and the new code refuses. For `invc` "abc", the old code throws from `onResponse` and crashes. The new code toasts "Sorry! Your data could not be loaded, please try again" and finishes. If no response has arrived yet, the old code says today's quota is complete. The new code says the data is still loading, and the next stop checks again.

The test helper `spinE(email, scratchCards)` suggests the tests can build the activity around a given quota string. The tests should pin these cases. A positive numeric `invc` opens `ScratchEarn` from both `scratc` and a wheel stop. "0" and a negative value are both refused and leave `spinsToCard` at 0. A non-numeric `invc` or `vc` finishes the activity without throwing and leaves `quotaLoaded` false. Before `showJSON` runs, `scratc` with `spinsToCard` at 0 neither opens `ScratchEarn` nor shows the quota message.

@@ -4,7 +4,8 @@
  * attaches a rotation listener. getData fetches the user's record over Volley, and showJSON parses
  * its vc and invc fields into money and spins. The rotation listener and the scratc button share
  * the spinsToCard counter and apply the same gate. Because the fetch is asynchronous, spins keeps
- * its default of zero until the response is parsed.
+ * its default of zero until the response is parsed, so the gate consults quotaLoaded first and
+ * asks the user to wait instead of reporting that default as a used-up quota.
  */
 package earn.money.spinandscratch;
 
@@ -60,10 +61,15 @@
     String id;
     long seconds;
     /**
-     * Parsed from the server's invc field. Zero means the daily quota is used up, and the scratch
-     * card is refused.
+     * Parsed from the server's invc field. Zero or less means the daily quota is used up, and the
+     * scratch card is refused. The value only counts once quotaLoaded is true.
      */
     int spins;
+    /**
+     * True once showJSON has read and converted both vc and invc. Until then spins holds its
+     * default and must not be taken as the user's quota.
+     */
+    boolean quotaLoaded;
     int totalPoints;
 
 
@@ -146,11 +152,15 @@
                 spinsToCard = Math.max(spinsToCard - 1, 0);
                 remainingsp.setText("Spin another " + spinsToCard + " to earn scratch card");
 
-                // At zero, spins decides the outcome. A value of 0 shows the quota toast and
-                // dialog and leaves the counter at zero. Any other value resets the counter to 20,
-                // opens ScratchEarn and finishes this activity, so Back does not return here.
+                // At zero, the loaded quota decides the outcome. Until showJSON has parsed the
+                // record, a toast asks the user to wait and the counter stays at zero, so the next
+                // stop checks again. A quota of 0 or less shows the quota toast and dialog and
+                // leaves the counter at zero. Any positive value resets the counter to 20, opens
+                // ScratchEarn and finishes this activity, so Back does not return here.
                 if (spinsToCard == 0) {
-                    if (spins == 0) {
+                    if (!quotaLoaded) {
+                        Toast.makeText(SpinE.this, "Your data is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    } else if (spins <= 0) {
                         Toast.makeText(SpinE.this, "You have completed today's quota please come tomorrow", Toast.LENGTH_SHORT).show();
                         new AlertDialog.Builder(SpinE.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Alert").setMessage("Today's Paying limit is over you will get more change tomorrow").setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -170,7 +180,8 @@
 
     /**
      * Sends a GET for the user's record, keyed by the URI-encoded email, and hands the body to
-     * showJSON. No request is made when the email is empty.
+     * showJSON. No request is made when the email is empty, and the quota then never counts as
+     * loaded.
      */
     private void getData() {
         if (!email.equals("")) {
@@ -216,16 +227,23 @@
             user.getString("address");
             vc = user.getString("vc");
             spin = user.getString("invc");
+            // The conversion sits inside the try, so a non-numeric vc or invc is reported like a
+            // malformed record instead of escaping the response listener.
+            money = Float.parseFloat(vc);
+            spins = Integer.parseInt(spin);
+            quotaLoaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Sorry! Your data could not be loaded, please try again", Toast.LENGTH_LONG).show();
             finish();
             return;
-        }
-        // The conversion runs after the try block, so it is reached only when every key was read.
-        money = Float.parseFloat(vc);
-        spins = Integer.parseInt(spin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Sorry! Your data could not be loaded, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
     }
 
@@ -287,7 +305,9 @@
     public void scratc(View v) {
 
         if (spinsToCard == 0) {
-            if (spins == 0) {
+            if (!quotaLoaded) {
+                Toast.makeText(this, "Your data is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            } else if (spins <= 0) {
                 Toast.makeText(this, "You have completed toays quota please come tomorrow", Toast.LENGTH_SHORT).show();
             } else {
                 spinsToCard = 20;
